Blockette 300 keeps its begin time, calibration count, flags, step and interval durations, amplitude and reference amplitude only as raw byte arrays, and its own comments tell callers to decode them. Every user who wants to know how long a step lasted, whether pulses alternate, or what the signal amplitude was must rebuild the SEED layout, handle unsigned values and pick a byte order. The blockette should be able to report these fields as proper numbers and flags, decoded in a byte order the caller can choose, with big endian as the default. Raw byte access has to keep working as it does now.

Today the class is a plain holder. Each numeric field of the step calibration blockette, such as m_beginTime, m_numCalibrations, m_calibrationFlags, m_stepDuration, m_intervalDuration, m_amplitude and m_referenceAmplitude, is a byte array that the setters store by reference and the getters hand back. The field comments say so: counts, durations and amplitudes are not decoded, and callers must decode the calibration count themselves. The class still knows more about the meaning of these bytes than any caller does. That knowledge shows in the javadoc for durations "in 10th of millisecond" and for the begin time layout. So the decoding belongs here and not in each caller.

The decoding is more error-prone than it looks. A Java byte is signed, so a calibration count of 0xFF read naively gives -1 and not 255. The durations and the reference amplitude are unsigned 32-bit values, so reading them with a plain int can also go negative. The amplitude is a 32-bit float. The begin time is a SEED BTIME with two-byte year and day fields and a two-byte fraction at the end. All of these depend on byte order. If every caller handles these details separately, the results will differ in subtle ways.

I plan to add decoding accessors next to each raw getter and leave the raw getters and setters exactly as they are. That keeps every current caller working. The construction of an empty blockette by DataRecord and the instanceof check in the blockette test are untouched, because the constructors keep their signatures and the class keeps its type.

Byte order is the main design question. The reading constructor receives two EndianReader instances, which probably know the record's word order. However, this class does not call anything on them yet, and I do not want to depend on reader methods I have not used here. I therefore give the blockette its own ByteOrder field, initialised to ByteOrder.BIG_ENDIAN through a field initialiser. That initialiser covers both constructors, and big endian is the SEED default. A getter and setter let a caller that knows the record is little endian switch it. Passing a null order to the setter would break every decoder later, so the setter rejects null with an IllegalArgumentException. This is not a general null guard. It protects the single value the decoders cannot work without.

All decoders go through one private helper that wraps the stored array in a java.nio.ByteBuffer over the expected length and applies m_byteOrder. ByteBuffer is in the standard library and already handles both orders for shorts, ints and floats, so I do not need hand-written shifts that could get the order wrong. The helper also checks that the field exists and is long enough. If it is not, it throws an IllegalStateException naming the field and the number of bytes it needs. Without that check, a blockette made by the no-argument constructor and only partly filled would throw a NullPointerException or an index exception from deep inside ByteBuffer, and the message would not say which field was missing. The check looks only at a minimum length, so an array longer than needed still decodes from its first bytes.

For the count, getNumCalibrationsCount masks the first byte with 0xFF. With the stored array {(byte)0xFF}, the raw getter still returns that one-byte array, and the new accessor returns 255. The flags byte follows the bit layout of this blockette. Bit 0 means the first pulse is positive, bit 1 means alternating sign, bit 2 means automatic calibration and bit 3 means the calibration continues from an earlier record. I add a small constant for each bit, one boolean accessor per bit, and a private test that reads byte 0 and masks it. For a flags array of {0x05}, isFirstPulsePositive and isAutomaticCalibration return true, and isAlternatingSign and isContinuedFromPrevious return false.

The step and interval durations are unsigned 32-bit counts of ten-thousandths of a second, which matches the existing "10th of millisecond" wording. I read them with getInt and mask with 0xFFFFFFFFL into a long so that large durations stay positive. I also add a convenience accessor that divides by 10000.0 to give seconds. For step duration bytes {0x00, 0x00, 0x27, 0x10}, the big-endian default gives 10000, which is 1.0 second. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the same bytes give 0x10270000, which is 270991360. This shows why the order must be explicit and kept in one place.

The amplitude is decoded with getFloat, so {0x3F, 0x80, 0x00, 0x00} gives 1.0f in big endian. The reference amplitude is unsigned 32-bit, like the durations, and is returned as a long. I leave the string fields (channel, coupling, rolloff) alone. They are already usable as strings, and trimming their padding is a separate concern from numeric decoding.

For the begin time I decode the ten BTIME bytes into year, day of year, hour, minute, second and ten-thousandths of a second. The unused byte at offset 7 is skipped. The javadoc of setBeginTime currently lists the order as yr, day, hour, min, sec, msec. That is loose: it leaves out the unused byte and calls the two-byte fraction "msec". The decoders make that description concrete, so I correct the comment to give the BTIME layout with its field widths. Otherwise it would contradict the offsets the new accessors use.

Several comments become false and need correcting. The class-level field comment saying counts, durations and amplitudes are not decoded here, and the comment on m_numCalibrations saying callers must decode it themselves, no longer hold. I rewrite both to point at the decoding accessors. The comment on clone, which says setter values do not reach the result, stays true and also covers the byte order, since clone builds a fresh object whose order starts at big endian. The comments about stored references stay true as well. The decoders read the live arrays, so a caller who changes an array after setting it sees the change in the decoded values too, the same as with the raw getters.

There are some edge cases to note. The decoders never change the stored arrays, because wrapping with ByteBuffer shares the array but only reads it with absolute gets. Decoding a begin time of exactly ten bytes works, and decoding one of nine bytes throws the IllegalStateException. The flag accessors ignore bits 4 to 7, which this blockette does not define. Changing the byte order after setting the fields affects only the next decode, since nothing is cached.

A test should fix the points that are easy to get wrong. The unsigned count of 0xFF must come out as 255. The four flag bits of 0x05 must come out as above. The step duration bytes above must give 10000 in big endian and 270991360 after switching to little endian, and 1.0 second from the seconds accessor. The float 1.0f must decode from its big-endian bytes. A BTIME array should decode into the expected components, including a year above 32767 stored with the high bit set, to show the masking. Calling any decoder on a new StepCalibration_300 must throw IllegalStateException, and setByteOrder(null) must be rejected. The existing instanceof check for blockette 300 keeps passing unchanged.

@@ -1,6 +1,9 @@
 package ca.syberia.miniSeed.blockettes;
 
 import ca.syberia.util.EndianReader;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  *<p>StepCalibration_300 models blockette 300 of the SEED standard.</p>
@@ -9,13 +12,14 @@
 public class StepCalibration_300 extends DataBlockette {
 
  	/**
- 	 * Fields are raw byte arrays or strings stored as given. Counts, durations and amplitudes are
- 	 * not decoded here.
+ 	 * Fields are raw byte arrays or strings stored as given. Counts, durations and amplitudes
+ 	 * can also be read as numbers through the decoding accessors, which interpret the stored
+ 	 * bytes in the byte order of this blockette.
  	 */
  	private byte m_beginTime[];
 	/**
-	 * The calibration count is kept as bytes, not as a number, so callers must decode it
-	 * themselves.
+	 * The calibration count is kept as bytes; getNumCalibrationsCount decodes it as an
+	 * unsigned number.
 	 */
 	private byte m_numCalibrations[];
 	private byte m_calibrationFlags[];
@@ -27,6 +31,22 @@
 	private byte m_referenceAmplitude[];
 	private String m_coupling;
 	private String m_rolloff;
+	/**
+	 * Byte order used to decode the numeric fields. SEED data is big endian unless the
+	 * record states otherwise.
+	 */
+	private ByteOrder m_byteOrder = ByteOrder.BIG_ENDIAN;
+
+	/** Length in bytes of a SEED BTIME begin time. */
+	private static final int BTIME_LENGTH = 10;
+	/** Calibration flag bit: the first pulse is positive. */
+	private static final int FLAG_FIRST_PULSE_POSITIVE = 0x01;
+	/** Calibration flag bit: the calibration signal alternates its sign. */
+	private static final int FLAG_ALTERNATING_SIGN = 0x02;
+	/** Calibration flag bit: the calibration was automatic. */
+	private static final int FLAG_AUTOMATIC = 0x04;
+	/** Calibration flag bit: the calibration continues from a previous record. */
+	private static final int FLAG_CONTINUED = 0x08;
 
    /**
     * The string fields start null. Every byte array is null by default until set.
@@ -81,6 +101,30 @@
        return new StepCalibration_300(aShortReader, aIntReader, aFixedPartVersion);
    }
 
+   /**
+	* to retrieve the byte order used to decode the numeric fields
+	* 
+	* @return the byte order, big endian unless set otherwise
+	*/
+   public ByteOrder getByteOrder()
+   {
+	   return( m_byteOrder );
+   }
+
+   /**
+	* to set the byte order used to decode the numeric fields
+	* 
+	* @param aByteOrder the byte order of the underlying data record
+	*/
+   public void setByteOrder( ByteOrder aByteOrder )
+   {
+	   if ( aByteOrder == null )
+	   {
+		   throw new IllegalArgumentException( "byte order must not be null" );
+	   }
+	   m_byteOrder = aByteOrder;
+   }
+
   /**
 	* to retrieve the begin time of the blockettes
 	* 
@@ -95,8 +139,9 @@
 	* to set the begin time of the blockette
 	* 
 	* @param aBeginTime the time of the beginning of the bloclette in the form
-	*                   of a byte array with the order of yr, day, hour, min,
-	*                   sec, msec  
+	*                   of a SEED BTIME byte array with the order of yr (2 bytes),
+	*                   day (2), hour, min, sec, unused, and ten-thousandths of
+	*                   a second (2)
 	*/
    public void setBeginTime( byte[] aBeginTime )
    {
@@ -106,6 +151,54 @@
    }
 
    /**
+	* @return the year of the begin time
+	*/
+   public int getBeginYear()
+   {
+	   return( wrapField( m_beginTime, BTIME_LENGTH, "begin time" ).getShort( 0 ) & 0xFFFF );
+   }
+
+   /**
+	* @return the day of year of the begin time
+	*/
+   public int getBeginDayOfYear()
+   {
+	   return( wrapField( m_beginTime, BTIME_LENGTH, "begin time" ).getShort( 2 ) & 0xFFFF );
+   }
+
+   /**
+	* @return the hour of the begin time
+	*/
+   public int getBeginHour()
+   {
+	   return( wrapField( m_beginTime, BTIME_LENGTH, "begin time" ).get( 4 ) & 0xFF );
+   }
+
+   /**
+	* @return the minute of the begin time
+	*/
+   public int getBeginMinute()
+   {
+	   return( wrapField( m_beginTime, BTIME_LENGTH, "begin time" ).get( 5 ) & 0xFF );
+   }
+
+   /**
+	* @return the second of the begin time
+	*/
+   public int getBeginSecond()
+   {
+	   return( wrapField( m_beginTime, BTIME_LENGTH, "begin time" ).get( 6 ) & 0xFF );
+   }
+
+   /**
+	* @return the fraction of the begin time in ten-thousandths of a second
+	*/
+   public int getBeginTenThousandths()
+   {
+	   return( wrapField( m_beginTime, BTIME_LENGTH, "begin time" ).getShort( 8 ) & 0xFFFF );
+   }
+
+   /**
 	* to get the number of calibrations of the blockette
 	* 
 	* @return number of calibrations
@@ -115,6 +208,16 @@
 	   return( m_numCalibrations );
    }
 
+   /**
+	* to get the number of calibrations decoded as an unsigned number
+	* 
+	* @return number of calibrations, 0 to 255
+	*/
+   public int getNumCalibrationsCount()
+   {
+	   return( wrapField( m_numCalibrations, 1, "number of calibrations" ).get( 0 ) & 0xFF );
+   }
+
     /**
 	* to set the number of calibrations of the blockette
 	* 
@@ -134,6 +237,38 @@
     public byte[] getCalibrationFlags()
     {
 	    return( m_calibrationFlags );
+    }
+
+    /**
+	* @return true if the first pulse of the calibration is positive
+	*/
+    public boolean isFirstPulsePositive()
+    {
+	    return( isFlagSet( FLAG_FIRST_PULSE_POSITIVE ) );
+    }
+
+    /**
+	* @return true if the calibration signal alternates its sign
+	*/
+    public boolean isAlternatingSign()
+    {
+	    return( isFlagSet( FLAG_ALTERNATING_SIGN ) );
+    }
+
+    /**
+	* @return true if the calibration was automatic
+	*/
+    public boolean isAutomaticCalibration()
+    {
+	    return( isFlagSet( FLAG_AUTOMATIC ) );
+    }
+
+    /**
+	* @return true if the calibration continues from a previous record
+	*/
+    public boolean isContinuedFromPrevious()
+    {
+	    return( isFlagSet( FLAG_CONTINUED ) );
     }
 
     /**
@@ -158,6 +293,22 @@
     }
 
     /**
+	* @return the step duration in ten-thousandths of a second
+	*/
+    public long getStepDurationValue()
+    {
+	    return( wrapField( m_stepDuration, 4, "step duration" ).getInt( 0 ) & 0xFFFFFFFFL );
+    }
+
+    /**
+	* @return the step duration in seconds
+	*/
+    public double getStepDurationSeconds()
+    {
+	    return( getStepDurationValue() / 10000.0 );
+    }
+
+    /**
 	* to set the duration of the calibration
 	* 
 	* @param aStepDuration the duration of the calibration
@@ -179,6 +330,22 @@
     }
 
     /**
+	* @return the interval duration in ten-thousandths of a second
+	*/
+    public long getIntervalDurationValue()
+    {
+	    return( wrapField( m_intervalDuration, 4, "interval duration" ).getInt( 0 ) & 0xFFFFFFFFL );
+    }
+
+    /**
+	* @return the interval duration in seconds
+	*/
+    public double getIntervalDurationSeconds()
+    {
+	    return( getIntervalDurationValue() / 10000.0 );
+    }
+
+    /**
 	* to set the interval duration of the signal in 10th of milliseconds
 	* 
 	* @param aIntervalDuration
@@ -201,6 +368,14 @@
     }
 
     /**
+	* @return the amplitude of the signal decoded as a float
+	*/
+    public float getAmplitudeValue()
+    {
+	    return( wrapField( m_amplitude, 4, "amplitude" ).getFloat( 0 ) );
+    }
+
+    /**
 	* to set the amplitude of the signal
 	* 
 	* @param aAmplitude
@@ -259,6 +434,14 @@
     public byte[] getReferenceAmplitude()
     {
 	    return( m_referenceAmplitude );
+    }
+
+    /**
+	* @return the reference amplitude decoded as an unsigned number
+	*/
+    public long getReferenceAmplitudeValue()
+    {
+	    return( wrapField( m_referenceAmplitude, 4, "reference amplitude" ).getInt( 0 ) & 0xFFFFFFFFL );
     }
 
     /**
@@ -315,4 +498,32 @@
 	    m_rolloff = aRolloff;
     }
 
+    /**
+	* tests one bit of the calibration flags
+	* 
+	* @param aMask the bit to test
+	* @return true if the bit is set
+	*/
+    private boolean isFlagSet( int aMask )
+    {
+	    return( ( wrapField( m_calibrationFlags, 1, "calibration flags" ).get( 0 ) & aMask ) != 0 );
+    }
+
+    /**
+	* wraps a raw field for decoding in the byte order of this blockette
+	* 
+	* @param aField the raw bytes of the field
+	* @param aLength the number of bytes the field needs
+	* @param aName the name of the field for error messages
+	* @return a buffer over the field in the blockette byte order
+	*/
+    private ByteBuffer wrapField( byte[] aField, int aLength, String aName )
+    {
+	    if ( aField == null || aField.length < aLength )
+	    {
+		    throw new IllegalStateException( aName + " needs " + aLength + " bytes" );
+	    }
+	    return( ByteBuffer.wrap( aField, 0, aLength ).order( m_byteOrder ) );
+    }
+
 }
